Closing the column visibility dialog throws away the minimum and maximum widths a table has set on its columns. This happens even when no checkbox was touched, so a column meant to stay narrow becomes as wide as the rest. A column that is hidden and then shown also comes back with no minimum, so it can be dragged down to nothing. Shown columns should keep their own limits, and reopened ones should get back the limits they had before hiding. The even spread on closing should respect those limits while still filling the table width.

The trouble sits in the branch of `applyVisibility` that handles shown columns. Whenever `needsRestore` is true it writes a minimum of 15 and a maximum of `Integer.MAX_VALUE` onto the column. `needsRestore` is true for every shown column when `applyPreferredWidth` is true, not only for those that were collapsed. Whatever bounds the table had chosen for a column are therefore replaced by the stock ones, and nothing in the class remembers what they were.

A second fault hides in the order of those two calls. Hiding leaves the maximum at 0, and `TableColumn` clamps a new minimum so that it never exceeds the current maximum. Calling `setMinWidth(15)` while the maximum is still 0 therefore leaves the minimum at 0, and raising the maximum afterwards does not bring the 15 back. The hide branch already explains the mirror image of this rule for lowering the bounds; the show branch needs the opposite order, maximum first.

Take a table 800 pixels wide with four shown columns, one of them bounded to 40 and 60, and close the dialog without changing anything. At present the bounded column ends with 15 and `Integer.MAX_VALUE`, and `redistributeColumns` gives all four a preferred width of 200. With the new lines the column keeps 40 and 60 and gets 60. The other three divide the remaining 740, which is 246 each.

For the second fault, take a column with the stock bounds of 15 and `Integer.MAX_VALUE`, hide it and show it again. Today it returns with a minimum of 0, so the user can drag it out of sight while its checkbox still says it is shown. With the new order the maximum goes up first, then `setMinWidth` receives the remembered 15 and it holds.

I want to remember the bounds at the moment of collapsing rather than once in the constructor. A table may adjust its columns after `install` has run, and a snapshot from construction would then bring back stale limits. In the hide branch I copy the minimum and maximum only while the maximum is not 0. That check matters because the branch runs again for columns that are already hidden, and a second copy would overwrite the real bounds with zeros. The new arrays start at 15 and `Integer.MAX_VALUE`, so a shown column that arrives with a maximum of 0 without ever being collapsed here is still opened as it is now.

On the show side, the bounds are only touched when the maximum is 0, the same marker that `needsRestore` already uses. A shown column that was never collapsed keeps its limits because nothing writes to them. I could instead record bounds for every column and write them back each time, but leaving open columns alone is simpler and cannot go out of date. The preferred width is still raised to at least 30, though `TableColumn` clamps it, so a column capped at 20 gets 20. The comment there has to say so.

Respecting maximums has a consequence for the even spread. If every column were simply asked for `tableW / visCount`, the capped one in my example would take 60 and 140 pixels would be left over. Swing may hand that space out itself in its auto-resize modes, but I would rather not depend on the mode. So the share is worked out in rounds: columns whose maximum lies below the share are set aside at that maximum, and the rest divide what remains. Since each column set aside takes less than the share, the share never shrinks, so none of them has to be reconsidered, and the loop ends once a round caps nothing or no columns are left.

I leave a minimum larger than the share alone. Such a column takes its minimum and the preferred widths may add up to more than the table width, which seems the honest result of asking for more room than there is. When no column is capped, the first round gives exactly today's result: 901 pixels over four columns is still 225 each.

The remembered width has to follow as well. `savedWidth` currently receives `colW` even if the column could not accept it, so I read back `getPreferredWidth()` after setting it and store that; in the example the bounded column remembers 60. The bounds themselves stay in memory only, so the stored properties need no new entries. The file list, playlist and rotation panes call `install` without keeping the result, and that signature does not change.

A test should pin down several things. Closing with no change must leave bounds of 40 and 60 in place. Hiding, applying twice and then showing must bring them back, which guards against the overwrite with zeros. A stock column must return with a minimum of 15. The spread should give 60, 246, 246 and 246 for the example, and a table whose columns are all capped below the share should end with each at its own maximum.

@@ -4,8 +4,9 @@
  * the column model; hiding one shrinks its min, max and preferred widths to zero, and showing it
  * restores the bounds and a saved width. install reads the model's columns, wires the header and
  * then loads the prefs. The visibility dialog edits visible[] directly; when it closes, visibility
- * is reapplied, the shown columns are spread evenly over the table width, and both arrays are
- * saved. All arrays are indexed by model column, so reordering columns in the view does not
+ * is reapplied, the shown columns are spread evenly over the table width as far as their own
+ * bounds allow, and visible[] and savedWidth[] are saved; the bounds of hidden columns are only
+ * kept in memory. All arrays are indexed by model column, so reordering columns in the view does not
  * disturb them.
  */
 package DrabeRel.Utils;
@@ -55,6 +56,9 @@
     private final String[] allColumnNames;
     private final boolean[] visible;
     private final int[]    savedWidth;
+    /** Bounds a column had just before it was collapsed; a later show puts them back. */
+    private final int[]    savedMin;
+    private final int[]    savedMax;
 
     private static final String PREFS_DIR =
             "data" + File.separator + "config" + File.separator + "gui";
@@ -81,10 +85,14 @@
         allColumnNames = new String[n];
         visible        = new boolean[n];
         savedWidth     = new int[n];
+        savedMin       = new int[n];
+        savedMax       = new int[n];
         for (int i = 0; i < n; i++) {
             allColumnNames[i] = model.getColumnName(i);
             visible[i]        = true;
             savedWidth[i]     = 80;
+            savedMin[i]       = 15;
+            savedMax[i]       = Integer.MAX_VALUE;
         }
     }
 
@@ -212,8 +220,9 @@
      *   - width=0 so it stops consuming horizontal space
      *
      * When SHOWING a column:
-     *   - set min/max back to defaults so it renders again
-     *   - restore preferredWidth from savedWidth[] (at least 30)
+     *   - if it is collapsed, put back the min/max it had before it was hidden;
+     *     the bounds of a column that is already open are left alone
+     *   - restore preferredWidth from savedWidth[] (at least 30, within min/max)
      *
      * With applyPreferredWidth=true every shown column gets its saved width;
      * otherwise only columns that are currently collapsed are restored.
@@ -228,6 +237,12 @@
                 if (viewIdx < 0) continue;
                 TableColumn tc = cm.getColumn(viewIdx);
                 if (!visible[modelIdx]) {
+                    // Remember the bounds only while the column is still open; a column that is
+                    // already collapsed would overwrite them with zeros.
+                    if (tc.getMaxWidth() != 0) {
+                        savedMin[modelIdx] = tc.getMinWidth();
+                        savedMax[modelIdx] = tc.getMaxWidth();
+                    }
                     // The minimum is lowered first because TableColumn keeps its maximum at least
                     // as large as its minimum, so the maximum could not reach 0 otherwise.
                     tc.setMinWidth(0);
@@ -240,11 +255,14 @@
                     // kept.
                     boolean needsRestore = applyPreferredWidth || tc.getMaxWidth() == 0;
                     if (needsRestore) {
-                        // Restore default min/max so column can render again
-                        tc.setMinWidth(15);
-                        tc.setMaxWidth(Integer.MAX_VALUE);
+                        if (tc.getMaxWidth() == 0) {
+                            // The maximum is raised first because TableColumn keeps its minimum
+                            // at or below its maximum, so the minimum would stay 0 otherwise.
+                            tc.setMaxWidth(savedMax[modelIdx]);
+                            tc.setMinWidth(savedMin[modelIdx]);
+                        }
                         // A saved width below 30 is raised to 30, so a stored 20 gives a preferred
-                        // width of 30.
+                        // width of 30, unless the column's own maximum is lower.
                         int w = Math.max(savedWidth[modelIdx], 30);
                         tc.setPreferredWidth(w);
                     }
@@ -270,9 +288,28 @@
         // Before the table is laid out both widths can be 0; then redistribution is skipped and
         // the preferred widths set by applyVisibility remain.
         if (tableW <= 0) return;
-        // Integer division drops the remainder: 901 pixels over 4 visible columns gives 225 each.
-        int colW = tableW / visCount;
         TableColumnModel cm = table.getColumnModel();
+        // A column whose maximum lies below the even share takes only that maximum, and the others
+        // divide the rest. The share never shrinks, so a capped column stays capped.
+        boolean[] capped = new boolean[allColumnNames.length];
+        int colW = 0;
+        boolean recount = true;
+        while (recount && visCount > 0) {
+            recount = false;
+            // Integer division drops the remainder: 901 pixels over 4 columns gives 225 each.
+            colW = tableW / visCount;
+            for (int modelIdx = 0; modelIdx < allColumnNames.length; modelIdx++) {
+                if (!visible[modelIdx] || capped[modelIdx]) continue;
+                int viewIdx = table.convertColumnIndexToView(modelIdx);
+                if (viewIdx < 0) continue;
+                int max = cm.getColumn(viewIdx).getMaxWidth();
+                if (max >= colW) continue;
+                capped[modelIdx] = true;
+                tableW -= max;
+                visCount--;
+                recount = true;
+            }
+        }
         for (int modelIdx = 0; modelIdx < allColumnNames.length; modelIdx++) {
             if (!visible[modelIdx]) continue;
             try {
@@ -280,9 +317,9 @@
                 if (viewIdx < 0) continue;
                 TableColumn tc = cm.getColumn(viewIdx);
                 tc.setPreferredWidth(colW);
-                // The even width becomes the remembered width, so it is what savePrefs writes and
-                // what a later show restores.
-                savedWidth[modelIdx] = colW;
+                // The width the column accepted within its bounds becomes the remembered width, so
+                // it is what savePrefs writes and what a later show restores.
+                savedWidth[modelIdx] = tc.getPreferredWidth();
             } catch (Exception ignored) {
                 System.err.println("[WARN] Caught " + ignored.getMessage());
             }
